The loan result keeps interest and total repayment as separate figures, yet the amount lent is nowhere to be read back. Anyone showing a summary has to subtract the two themselves. Adjusting the totals later means two setter calls that can easily drift apart. Reading one period of the schedule also means going through the raw list with zero-based indexes, while repayment tables count periods from 1.

The result should:
- report the principal consistently with its totals;
- let interest and total be replaced together so they stay in agreement;
- report how many periods the schedule has;
- hand out a single period's row by its 1-based number, with a clear failure outside the schedule.

The model holds four long figures: monthProvide, monthSub, totalInterest and totalAmount. It also holds the ArrayList of RepaymentModel rows. Every one of them is set through the constructor and replaceable through its own setter. Nothing ties the figures together. totalAmount is meant to be what the borrower pays back in total, which is the lent principal plus totalInterest. The class neither records that relation nor exposes the principal. The calculator builds the model from rounded principal plus interest for the amount and rounded interest for the interest, so the principal is recoverable only by subtraction.

The file's header comment explicitly invites filling the schedule first and adjusting totals later. With only independent setters, adjusting interest means remembering to adjust the amount as well. If a caller forgets the second call, the amount silently no longer matches principal plus interest. That is the awkwardness I want to remove, and it belongs to this class's own job as the carrier of one calculation's result.

For the principal, I prefer deriving it over storing a fifth field. A stored principal would be a third figure that could disagree with the other two. That is exactly the kind of drift I am trying to prevent, and it would also change the constructor that MathUtil calls. A derived getPrincipal returning totalAmount minus totalInterest always agrees with whatever the two totals currently hold. It also needs no change to the constructor signature or to existing setters.

Take the call the calculator test makes: rate 0.049, 30, amount 100. Today the model carries totalInterest 910616 and totalAmount 1910616, and nothing more about the principal. With the new getter, getPrincipal returns 1910616 minus 910616, which is 1000000.

The calculator rounds the sum and the interest separately. So in general the derived principal could sit one unit away from a separately rounded principal. For a whole principal like this one it is exact. I will note this in the constructor's documentation rather than pretend the figures are always independent of rounding.

To replace the totals together, I add setTotals(principal, totalInterest). It stores the interest and sets totalAmount to principal plus interest, so the relation holds by construction.

I considered taking the new amount instead of the principal. But then the caller has to do the subtraction, which is the error-prone step. The principal is the figure a caller actually knows when re-running or adjusting a calculation.

Neither a principal nor an interest total can be negative for a loan, so setTotals rejects negatives with an IllegalArgumentException naming both values. A negative value there would be a caller bug that would otherwise surface only as a strange total. The existing individual setters stay exactly as they are: they accept anything and callers already rely on them. The new method is an addition, not a replacement. Overflow of principal plus interest is not a practical concern for loan amounts held in long.

For the schedule, getPeriodCount returns the size of dataList, or 0 when the list is null. setDataList already accepts null, and getDataList hands out that null. A count that throws on an empty model would be less useful than one that reports no periods.

getRepayment(period) takes the period numbered from 1, the way a repayment table shows it, and returns dataList.get(period - 1). It checks the bound against getPeriodCount first and throws IndexOutOfBoundsException with a message such as "period 0 outside 1..360". That includes the null-list case, where the count is 0 and every period is outside 1..0, so a null schedule never reaches dataList.get.

I keep the exception type that the list itself would throw, so callers that already catch it from direct list access see no new kind of failure. The message names the 1-based range instead of the zero-based index. Because getDataList returns the live list, rows added or removed through that reference change what getPeriodCount and getRepayment report. That is consistent with the existing note on getDataList, which stays true.

Several comments need mending:
- The header comment gains two sentences on the derived principal, setTotals, and 1-based periods.
- The field comment on totalAmount states the principal-plus-interest relation.
- The setDataList comment mentions that a null list makes getPeriodCount return 0.
- The constructor gets documentation that it takes the totals as given and that getPrincipal follows from them.

toString stays unchanged. It prints exactly the five stored fields, and adding derived values there would change output some caller may compare against.

Existing callers keep working untouched. MathUtil still calls the same five-argument constructor. The test still reads getMonthProvide 5307, getTotalInterest 910616, getTotalAmount 1910616 and getDataList as a List.

A test should pin down:
- getPrincipal returns 1000000 for that calculation.
- getPeriodCount equals the size of getDataList, probably 360 for a 30-year term.
- getRepayment(1) is the same object as the list's first element, and getRepayment at the count is its last.
- Both 0 and count plus one throw IndexOutOfBoundsException.
- A model built with a null list reports a count of 0 and throws for period 1.
- setTotals(1000000, 500000) yields totalInterest 500000, totalAmount 1500000 and getPrincipal 1000000.
- A negative argument to setTotals is rejected and leaves both totals as they were, since the check runs before either field is assigned.

@@ -2,6 +2,10 @@
  * Mutable result of a loan calculation: four long totals plus the list of RepaymentModel rows, all
  * set through the constructor and each replaceable afterwards through its setter. Whatever fills
  * it can build the schedule first and adjust totals later.
+ *
+ * The principal is not stored: it is derived as totalAmount minus totalInterest, and setTotals
+ * replaces both totals at once so that the three figures keep agreeing. The schedule can be read
+ * by period, numbered from 1 as a repayment table shows it.
  */
 package com.brivivio.ratecalculator.model;
 
@@ -25,6 +29,7 @@
     private long totalInterest;
     /**
      * 还款总额
+     * Expected to equal the principal plus totalInterest; getPrincipal relies on this.
      */
     private long totalAmount;
     /**
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Principal that was lent, derived as totalAmount minus totalInterest. It is not stored, so it
+     * follows whatever the two totals currently hold.
+     */
+    public final long getPrincipal() {
+        return totalAmount - totalInterest;
+    }
+
+    /**
+     * Replaces totalInterest and totalAmount together so that totalAmount stays principal plus
+     * interest. Negative values are rejected because neither can be below zero for a loan, and
+     * nothing is changed in that case.
+     */
+    public final void setTotals(long principal, long totalInterest) {
+        if (principal < 0 || totalInterest < 0) {
+            throw new IllegalArgumentException("principal and totalInterest must not be negative: principal="
+                    + principal + ", totalInterest=" + totalInterest);
+        }
+        this.totalInterest = totalInterest;
+        this.totalAmount = principal + totalInterest;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
      * reference changes this model's schedule.
      */
@@ -73,13 +100,38 @@
     }
 
     /**
+     * Number of repayment periods in the schedule, or 0 when no schedule is set.
+     */
+    public final int getPeriodCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Row for the given period, numbered from 1 as a repayment table shows it, so period 1 is the
+     * first row of getDataList. Throws IndexOutOfBoundsException when the period lies outside
+     * 1..getPeriodCount(), which covers every period when no schedule is set.
+     */
+    public final RepaymentModel getRepayment(int period) {
+        if (period < 1 || period > getPeriodCount()) {
+            throw new IndexOutOfBoundsException("period " + period + " outside 1.." + getPeriodCount());
+        }
+        return dataList.get(period - 1);
+    }
+
+    /**
      * Stores the caller's list by reference and accepts null, in which case getDataList returns
-     * null and toString prints "null" for it.
+     * null, getPeriodCount returns 0, getRepayment throws for every period and toString prints
+     * "null" for it.
      */
     public final void setDataList(ArrayList<RepaymentModel> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Takes all totals as given. getPrincipal then reports totalAmount minus totalInterest, so a
+     * caller that rounds the amount and the interest separately may see a principal one unit away
+     * from the unrounded amount it lent.
+     */
     public CalculatorModel(long monthProvide, long monthSub, long totalInterest, long totalAmount,
                            ArrayList<RepaymentModel> dataList) {
         this.monthProvide = monthProvide;
